The 2x2 widget UI model only describes one fixed layout. Its constructor sizes can be overridden, but the location row end padding, description font, bottom info font and bottom info icon lookups always answer with the raw style values, so a smaller or larger rendition comes out half scaled. I want to get a uniformly scaled version of an existing model, with every padding, gap, icon and font size following the same factor, lookups included. The touch area should keep its size so buttons stay tappable. Factors that are not finite and positive should be rejected. Unscaled models must behave exactly as today.

The model carries its sizes in two different ways. Most of them, such as tempTopMargin and descTopOffset, are constructor properties with a default from Layout2x2Style, so a caller can override them per instance. The other four, locationRowEndPadding, getDescFontSize, getBottomInfoFontSize and getBottomInfoIconSize, go straight to Layout2x2Style and take nothing from the instance. That is fine while there is only one layout size, but it means the instance does not fully control its own geometry.

The consequence shows as soon as someone wants the same widget at another size. Take a model with weatherIconSize at 40.dp and suppose the style answers 12.dp for the description font at some level. A caller who copies the model by hand at half size can set the icon to 20.dp, but getDescFontSize for that level still says 12.dp, because there is nothing on the instance that could tell it otherwise. The description would then be twice as large as it should be relative to everything around it, and the end padding of the location row would be off in the same way.

So the instance has to remember its scale. I add layoutScale as a constructor property defaulting to 1f, and the four style lookups multiply by it. In the example above, scaledBy(0.5f) gives 20.dp for the icon and 6.dp for the font. With the default, each lookup multiplies a Dp by 1f, which leaves the value as it is, so existing models get the same numbers as before.

I considered turning the font lookups into overridable constructor values instead, but they depend on fontSizeLevel, so a single Dp per instance cannot represent them. Scaling inside Layout2x2Style is also wrong: its values are shared by the Compose renderer and the Glance DP calculation, and one widget's size should not leak into another. Leaving the multiplication to each renderer would repeat the same arithmetic over some twenty sizes and make it easy to miss one. A copy made by the model itself keeps the list in one place.

The touch area is the one size I deliberately leave out. It exists for fingers, which do not shrink with the widget, and scaling it down would make the refresh and settings buttons harder to hit. The cost is that at a large enough factor an icon could outgrow its touch area; a caller going that far can still set touchAreaSize through copy. Colours, texts and visibility flags are not geometry, so they carry over untouched.

The scale accumulates: scaledBy multiplies both the sizes and the current layoutScale, so a second call works from the already scaled state and the two groups of sizes stay in step. Zero, negative, NaN and infinite factors make no usable layout, so they fail with an IllegalArgumentException at the call rather than turning up later as a blank or broken widget. One trap remains: passing layoutScale directly to the constructor affects only the style lookups, not the constructor sizes, so I say in the comment beside it that scaledBy is the way to set it.

For compatibility, the new property goes last in the constructor, so both positional and named arguments keep their meaning. The preview layout reads getDescFontSize, getBottomInfoFontSize and getBottomInfoIconSize from the model it is given, so it picks up a scaled model's values for those without any change. Whether the Glance side reads its sizes from this model or directly from Layout2x2Style still has to be checked before it is handed a scaled one.

A test should pin down that a default model returns exactly the style values from all four lookups, and that scaledBy(0.5f) halves both a constructor size and each lookup while touchAreaSize stays equal. Applying 0.5f and then 2f should give back a model equal to the first, since both factors are exact in floating point. Finally, 0f, a negative number, NaN and positive infinity should each throw.

@@ -9,6 +9,9 @@
  *
  * 스타일 관련 기본값은 [Layout2x2Style]에서 가져오므로 Compose 렌더러와
  * Glance DP 계산이 동일한 스타일 소스를 공유한다.
+ *
+ * 다른 크기로 그릴 때는 [scaledBy]로 배율이 적용된 사본을 만든다. 스타일에서
+ * 직접 조회하는 값(우측 여백, 설명/하단 정보 크기)에도 같은 배율이 적용된다.
  */
 data class WeatherWidget2x2UI(
     val locationName: String = "위치이엄청길어요엄처엉",
@@ -53,17 +56,50 @@
     val debugTouchArea: Boolean = false,
     // 온도/설명 텍스트 상단 여백
     val tempTopMargin: Dp = Layout2x2Style.tempTopMargin,
-    val descTopOffset: Dp = Layout2x2Style.descTopOffset
+    val descTopOffset: Dp = Layout2x2Style.descTopOffset,
+    // 스타일 조회 값에 곱하는 누적 배율 (직접 지정하지 말고 scaledBy 사용)
+    val layoutScale: Float = 1f
 ) {
     /** 우측 여백 — [Layout2x2Style.locationRowEndPadding]에서 위임. */
-    val locationRowEndPadding: Dp get() = Layout2x2Style.locationRowEndPadding
+    val locationRowEndPadding: Dp get() = Layout2x2Style.locationRowEndPadding * layoutScale
 
     /** 설명 폰트 크기 — [Layout2x2Style.getDescFontSize]에서 위임. */
-    fun getDescFontSize(fontSizeLevel: Int): Dp = Layout2x2Style.getDescFontSize(fontSizeLevel)
+    fun getDescFontSize(fontSizeLevel: Int): Dp = Layout2x2Style.getDescFontSize(fontSizeLevel) * layoutScale
 
     /** 하단 정보 폰트 크기 — [Layout2x2Style.getBottomInfoFontSize]에서 위임. */
-    fun getBottomInfoFontSize(fontSizeLevel: Int): Dp = Layout2x2Style.getBottomInfoFontSize(fontSizeLevel)
+    fun getBottomInfoFontSize(fontSizeLevel: Int): Dp = Layout2x2Style.getBottomInfoFontSize(fontSizeLevel) * layoutScale
 
     /** 하단 아이콘 크기 — [Layout2x2Style.getBottomInfoIconSize]에서 위임. */
-    fun getBottomInfoIconSize(fontSizeLevel: Int): Dp = Layout2x2Style.getBottomInfoIconSize(fontSizeLevel)
+    fun getBottomInfoIconSize(fontSizeLevel: Int): Dp = Layout2x2Style.getBottomInfoIconSize(fontSizeLevel) * layoutScale
+
+    /**
+     * 모든 여백·아이콘·폰트 크기에 [factor]를 곱한 사본을 반환한다. 연속 호출 시 배율은 누적된다.
+     *
+     * [touchAreaSize]는 손가락 크기에 맞춘 값이므로 배율을 적용하지 않는다.
+     */
+    fun scaledBy(factor: Float): WeatherWidget2x2UI {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and positive: $factor" }
+        return copy(
+            cornerRadius = cornerRadius * factor,
+            contentPadding = contentPadding * factor,
+            weatherIconPadding = weatherIconPadding * factor,
+            weatherIconSize = weatherIconSize * factor,
+            gpsIconSize = gpsIconSize * factor,
+            bottomInfoIconSize = bottomInfoIconSize * factor,
+            locationToIconGap = locationToIconGap * factor,
+            bottomInfoToSettingsGap = bottomInfoToSettingsGap * factor,
+            tempToDescGap = tempToDescGap * factor,
+            descToBottomInfoGap = descToBottomInfoGap * factor,
+            elementGap = elementGap * factor,
+            locationFontSize = locationFontSize * factor,
+            tempFontSize = tempFontSize * factor,
+            refreshIconSize = refreshIconSize * factor,
+            settingsIconSize = settingsIconSize * factor,
+            updateTimeFontSize = updateTimeFontSize * factor,
+            chromeGap = chromeGap * factor,
+            tempTopMargin = tempTopMargin * factor,
+            descTopOffset = descTopOffset * factor,
+            layoutScale = layoutScale * factor
+        )
+    }
 }
